The series bottom bar assumes its series info is always complete. When the brand or series name is missing, the second-hand search opens with the literal word "null" as that name, and the share parameters carry a null series name. An info with no valid series id still shows the whole bar, though there is no series to act on. Missing or blank names should never reach the search or the share text, a brand without a valid id should not be used as a filter, ids should always be sent in plain digits, and an info without a valid series id should hide the bar. Complete infos must behave as they do today.

The bar trusts whatever object it is given. The only check at the top of bind is for a null info, which sets the view to GONE and returns. Any other object makes the bar visible, however little it holds, and the click handlers then read its ids and names without asking whether they were filled in. That is fine for a complete series and wrong for a partly filled one.

The clearest fault is in the second-hand search. The address comes from String.format with two %d slots and two %s slots, and both names pass through Uri.encode first. Uri.encode returns null when it is given null, and %s prints a null argument as the four letters "null". Nothing throws, so the mistake is silent: the search page opens with a name that no brand or series has.

Take a brand id of 12 with no brand name, and a series id of 345 named "A B". The present lines end the address with brand=12&brandName=null&series=345&seriesName=A%20B. With the new lines it ends with brand=12&series=345&seriesName=A%20B. The brand filter is still there through its id, and the made-up name is gone.

The share path has the same gap in another form. The map takes info.getSerialName() as it is, so a missing name becomes a null value under "serialName". What the share template does with that is still to be checked, but it probably either prints the word or trips over it. The map already has its own way of saying "not available": carId is put in as an empty string. I follow that convention, so a missing series name is sent as "" and the key stays present.

The third gap is the series id itself. An info whose id was never set most likely carries 0. The present condition lets it through, the bar appears, and a share would send "0" as serialId while the search would ask for series=0. The price inquiry and the favourite toggle probably lean on the same id, so with a non-positive id no button on the bar has anything real to act on.

For that case I reuse the answer the code already gives for null: hide the bar and return before any listener is set. The alternative is a check in each click handler, either ignoring the click or showing a message. That leaves dead buttons on screen, needs a new text, and repeats one condition in several places. One condition at the top keeps the rule in a single spot, and the hidden state is one that callers already meet, since SerialMainActivity binds null before it has its info.

For the search address I considered keeping the format string and passing an empty string for a missing name. That removes the word "null" but leaves brandName= with nothing after it, and it does nothing for a brand id of 0. Building the address filter by filter lets an unknown part be absent altogether. The fixed start of the address stays in the handler, and one small helper adds an id and its name for the brand and then again for the series.

The helper treats id and name as a pair, with the id in charge. If the id is not positive, both are left out, because a brand name without its id would suggest a filter the search was never properly given. If the id is good and the name is not, the id goes alone. An info with brand id 0, brand name "X" and series 345 named "A B" gives brand=0&brandName=X&series=345&seriesName=A%20B today and only series=345&seriesName=A%20B afterwards, which still identifies the series.

Blank names deserve the same treatment as null ones. A name of two spaces is encoded today as %20%20, which is no more useful to the search than "null". TextUtils.getTrimmedLength tells me whether anything remains once the surrounding spaces are ignored, and it does so without changing the string. I only use it to decide: a real name is returned exactly as it came, including any space at its edges, so no valid name is altered on its way to the share map or the search.

There is one quieter point in the same statement. String.format without a locale uses the device default, and %d follows that locale's digits, so on a device set to a locale with its own numerals the ids may not come out as 0 to 9. Appending a long to a StringBuilder always writes plain digits. This follows from the new way of building the address, and I want it stated in a comment so that nobody puts the format call back for neatness.

For complete data nothing may move. The order remains isAuthCar, brand, brandName, series, seriesName, the keys are spelled the same, and the names still go through Uri.encode. With brand 12 named "X" and series 345 named "A B", both the old and the new lines end with isAuthCar=0&brand=12&brandName=X&series=345&seriesName=A%20B on a device with ordinary digits. The statistics event after the search still follows it, and the guide price in the share map is left alone, since its formatting belongs to Utils.

The signature of bind does not change, so existing callers compile as before. SelectCarDetailDialogBottomPresenter calls super.bind with its own info and then probably adjusts some buttons itself; with an unusable id that now happens on a hidden bar, as it already does for null. It remains to be checked that it does not make the whole view visible again afterwards. The new helpers are private and static, so they add nothing to what that subclass inherits.

Some comments have to change along with the code. The one above the null check speaks only of a null info, and the one above the search describes %d slots that no longer exist. I also extend the description of bind and the overview at the top of the file with the rule for gaps, because whoever adds another button needs to know that a name may be absent even though the series id is guaranteed once the listeners are set.

A test should pin down the visibility first: null, an id of 0 and a negative id all give GONE, while an id of 1 gives VISIBLE. For the search it should capture the opened address for a complete info, a null brand name, a blank series name and a brand id of 0, and compare the whole string, so that order and encoding are covered too. For the share it should check that serialName is "" when the name is null, and untouched when it is real.

@@ -5,10 +5,15 @@
  * Share goes through ShareManager with a parameter map, and its callbacks toast and log per
  * platform. The favourite toggle keeps three things in step: the server list via
  * SerialOverviewService, the view's label, and the info's inFavorite flag.
+ *
+ * An info can arrive with gaps. Without a valid series id the bar stays hidden, as for a null info.
+ * A missing brand or series name never blocks a button: it is shared as an empty text and left out
+ * of the second-hand search.
  */
 package com.solvino.qichebaojia.lib.serials.main.presenter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.callalin.android.core.activity.UrlOpener;
@@ -45,12 +50,17 @@
     /**
      * Each call sets fresh listeners that close over this info, so the latest bind decides what
      * every click uses and which object the favourite toggle updates.
+     * <p>
+     * Once the listeners are set the series id is known to be valid, but the names and the brand id
+     * may still be missing, so a handler that sends them has to allow for that.
+     *
+     * @param info the series to act on; null or an info without a valid series id hides the bar
      */
     @Override
     public void bind(final SerialBasicInfo info) {
-        // A null info hides the whole bar and returns before any visibility or listener below is
-        // set.
-        if (info == null) {
+        // Without a series there is nothing to share, ask about, search for or collect, so the
+        // whole bar is hidden and bind returns before any visibility or listener below is set.
+        if (!hasSerial(info)) {
             view.setVisibility(View.GONE);
             return;
         } else {
@@ -70,7 +80,9 @@
                 map.put("serialId", String.valueOf(info.getSerialId()));
                 map.put("carId", "");
                 map.put("page", "index");
-                map.put("serialName", info.getSerialName());
+                // A missing name is sent as an empty text, the same way carId says "none", so the
+                // template never receives a null value.
+                map.put("serialName", nameOrEmpty(info.getSerialName()));
                 // A single price string is built from the minimum and maximum guide prices, so the
                 // shared text shows the series' price span.
                 map.put("guidePrice", Utils.formatPrice(info.getMinGuidePrice(), info.getMaxGuidePrice()));
@@ -125,13 +137,12 @@
         view.getSecondHandCars().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Brand and serial names go into the query string URL-encoded; the ids fill the two
-                // %d slots and must stay integers.
-                UrlOpener.open(String.format("http://esc.nav.example/car/list?isAuthCar=0&brand=%d&brandName=%s&series=%d&seriesName=%s",
-                        info.getBrandId(),
-                        Uri.encode(info.getBrandName()),
-                        info.getSerialId(),
-                        Uri.encode(info.getSerialName())));
+                // The search is narrowed by brand and then by series. Each filter adds only what
+                // the info really holds, so a gap is left out instead of being sent as "null".
+                StringBuilder url = new StringBuilder("http://esc.nav.example/car/list?isAuthCar=0");
+                appendSearchFilter(url, "brand", info.getBrandId(), "brandName", info.getBrandName());
+                appendSearchFilter(url, "series", info.getSerialId(), "seriesName", info.getSerialName());
+                UrlOpener.open(url.toString());
                 // This event takes its context from the view, while the other handlers use
                 // getActivity().
                 StatisticsUtil.onEvent(view.getContext(), "车系页底部点击二手车");
@@ -182,4 +193,52 @@
         view.setFavoriteState(isFavorite);
     }
 
+    /**
+     * Tells whether the bar has a series to work with. Every button sends the series id, so an info
+     * without a positive one gives none of them anything to act on.
+     *
+     * @param info the info handed to bind, may be null
+     * @return true if the info identifies a series
+     */
+    private static boolean hasSerial(SerialBasicInfo info) {
+        return info != null && info.getSerialId() > 0;
+    }
+
+    /**
+     * Replaces a missing name with an empty text. A name made only of spaces counts as missing.
+     *
+     * @param name the brand or series name, may be null
+     * @return the name exactly as given, or an empty text if there is none
+     */
+    private static String nameOrEmpty(String name) {
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Adds one filter, an id and the name that goes with it, to the second-hand search address.
+     *
+     * @param url     the address so far, which must already contain its first query parameter
+     * @param idKey   the query key of the id
+     * @param id      the id; if it is not positive the whole filter is left out
+     * @param nameKey the query key of the name
+     * @param name    the plain, not yet encoded name; if it is missing only the id is added
+     */
+    private static void appendSearchFilter(StringBuilder url, String idKey, long id, String nameKey, String name) {
+        // A name without its id would suggest a filter that the search was never given.
+        if (id <= 0) {
+            return;
+        }
+        // Appending the number writes plain digits on every device, while String.format would follow
+        // the numerals of the default locale.
+        url.append('&').append(idKey).append('=').append(id);
+
+        String knownName = nameOrEmpty(name);
+        if (!TextUtils.isEmpty(knownName)) {
+            url.append('&').append(nameKey).append('=').append(Uri.encode(knownName));
+        }
+    }
+
 }
